A failed logo ad setup can leave OdeeoLogo stuck. If initLogoAds throws while the unit is being built, isInitialized stays true although no unit exists, so later initLogoAds calls do nothing and destroyAd cannot reset the state. If positioning throws, an unpositioned unit is kept and is never set up again.

Setup should succeed completely or leave nothing behind: isInitialized must be true only while a unit is held, a unit that could not be positioned must be released rather than kept, and a later initLogoAds must be able to try again. The caller should still receive the original exception.

The problem is the order of the last three statements in initLogoAds. The method sets isInitialized to true, then constructs the AdUnit, then calls setLogoPosition. The flag therefore announces success before any of the work that can fail has run. The activity!! assertion can throw when no activity is set, and the AdUnit constructor and setLogoPosition are calls that I have to treat as able to throw as well.

There are two different bad states. If the activity assertion or the constructor throws, the flag is true while adUnit is still null. The comment at the top of initLogoAds says that repeated calls return early, so no later call builds the unit. destroyAd does not help either, because it returns false as soon as adUnit is null and never reaches the statement that clears the flag. If setLogoPosition throws instead, the unit is stored and the flag is true, but the unit has no position, and a repeated initLogoAds does not position it. In that state destroyAd can still recover, but the caller has to know that it must call it.

Take initLogoAds(listener, 3, 1) with a valid placement id while the activity is null. Today the call throws a NullPointerException and leaves isInitialized at true and adUnit at null. If the activity is set and the same call is made again, it returns without building anything, and showAd, which asserts that the unit exists, then throws. With the new code the first call throws the same NullPointerException, but isInitialized reads false afterwards, so the second call constructs the unit, positions it for game 3 and variant 1, and stores it.

The underlying weakness is that two fields describe one fact. I could keep the flag and reset it in a catch block, but every future path through setup and teardown would still have to update both fields. Computing isInitialized from adUnit != null makes the contradictory state impossible. The getter keeps its JvmName, getIsInitialized, and the property already had a private setter, so code that reads it needs no change. In destroyAd, setting adUnit to null is then enough, and the separate reset of the flag goes away.

For the order of setup, I keep the new unit in a local variable until setLogoPosition has returned, and only then assign it to adUnit. A constructor failure leaves nothing to clean up on our side. A positioning failure does leave a live unit, and dropping the reference without releasing it would probably leak SDK resources, so a small helper releases it before rethrowing. I call only release there and not removeAd, because this method has not shown the unit at that point.

The cleanup must not hide the real cause. If release throws as well, that second exception is logged with Logger.e, as destroyAd already does for its own failures, and the positioning exception still reaches the caller. I do not turn setup failures into a silent return, because callers get an exception today and a silent failure would be harder to diagnose. The catch covers Exception only, in line with destroyAd. An Error from positioning would skip the release, but adUnit would still be null.

Two consequences deserve attention. After a positioning failure, a caller that swallows the exception can currently still use the unpositioned unit, whereas afterwards there is no unit until initLogoAds succeeds. That is the intended difference. Also, the flag no longer turns true before the constructor runs, so a listener that called initLogoAds synchronously from inside the constructor would no longer be stopped. I consider that unlikely, but the listener passed in by the mediation class, which calls initLogoAds from two places, should be checked for it.

The failure behaviour of destroyAd stays as it is. When removeAd or release throws, adUnit is not cleared, so isInitialized remains true, the method returns false, and the caller can repeat the call. Its KDoc mentions the unit and the flag as separate things, so I reword it, and the header comment should state the new guarantee about setup.

Tests should pin down three setups. With a null activity, initLogoAds throws, isInitialized is false, and a second call with an activity succeeds. With a positioner that throws, the same exception arrives, release has been called once on the unit, and isInitialized is false. If release throws too, the caller still sees the positioning exception. A normal setup followed by destroyAd should go from true back to false.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one icon-style audio AdUnit, creates it on demand and hands its placement to
- * OdeeoGamePosition. initLogoAds builds and positions the unit once. destroyAd removes and
- * releases it and clears isInitialized, so that initLogoAds can build a new one. updateLogoAds,
- * forceCloseAd and showAd assert the unit exists, so they need a prior successful initLogoAds.
+ * OdeeoGamePosition. isInitialized is true exactly while a unit is held. initLogoAds builds and
+ * positions the unit once; if either step throws, no unit is held and the exception reaches the
+ * caller. destroyAd removes and releases the unit, so that initLogoAds can build a new one.
+ * updateLogoAds, forceCloseAd and showAd assert the unit exists, so they need a prior successful
+ * initLogoAds.
  * isAdAvailable and destroyAd return false when there is no unit.
  */
 package `in`.mellavo.admon.audio.odeeo
@@ -20,8 +22,8 @@
     private val odeeoGamePosition = OdeeoGamePosition()
     private var adUnit: AdUnit? = null
     @get:JvmName("getIsInitialized")
-    var isInitialized: Boolean = false
-        private set
+    val isInitialized: Boolean
+        get() = adUnit != null
 
     fun initLogoAds(listener: AdListener?, gameId: Int, uiVariant: Int) {
         // Repeated calls return before a second unit can be created.
@@ -35,9 +37,36 @@
         if (!MediationUtil.isValidString(placementId)) {
             return
         }
-        isInitialized = true
-        adUnit = AdUnit(AdmonMediationSettings.getInstance().activity!!, AdUnit.PlacementType.AudioIconAd, listener, placementId)
-        odeeoGamePosition.setLogoPosition(adUnit!!, gameId, uiVariant)
+        // The new unit is stored only once it is positioned. When construction or positioning
+        // throws, adUnit stays null, so a later call can try again.
+        val newUnit = AdUnit(AdmonMediationSettings.getInstance().activity!!, AdUnit.PlacementType.AudioIconAd, listener, placementId)
+        positionOrRelease(newUnit, gameId, uiVariant)
+        adUnit = newUnit
+    }
+
+    /**
+     * Positions a newly built unit. When positioning throws, the unit is released, because
+     * nobody else holds it yet, and the exception is passed on to the caller.
+     */
+    private fun positionOrRelease(newUnit: AdUnit, gameId: Int, uiVariant: Int) {
+        try {
+            odeeoGamePosition.setLogoPosition(newUnit, gameId, uiVariant)
+        } catch (exception: Exception) {
+            releaseAfterFailure(newUnit)
+            throw exception
+        }
+    }
+
+    /**
+     * Releases a unit whose setup failed. A failure here is only logged, so that it does not
+     * replace the exception that made the setup fail.
+     */
+    private fun releaseAfterFailure(newUnit: AdUnit) {
+        try {
+            newUnit.release()
+        } catch (exception: Exception) {
+            Logger.e("Audio:", "Exception while releasing unpositioned ad", exception)
+        }
     }
 
     fun updateLogoAds(gameId: Int, uiVariant: Int) {
@@ -58,7 +87,8 @@
 
     /**
      * Returns false when there is no unit to destroy, or when removal or release throws; in the
-     * throwing case the unit and the flag are left as they were.
+     * throwing case the unit is kept, so isInitialized stays true and destroyAd can be called
+     * again.
      */
     fun destroyAd(): Boolean {
         adUnit ?: return false
@@ -66,7 +96,6 @@
             adUnit!!.removeAd()
             adUnit!!.release()
             adUnit = null
-            isInitialized = false
             true
         } catch (exception: Exception) {
             Logger.e("Audio:", "Odeeo: exception while destroying ad", exception)
